When the doshifoutopic check does not open the ks tab, the log says nothing useful. A refusal only shows a toast, an exception while handling the answer is caught and dropped, and a failed request leaves no trace at all. Make each of these three outcomes identifiable in logcat, with its cause and the tab visible at the time. What the user sees must stay the same.

The doshifoutopic callback can end badly in three ways, and none of them leaves evidence here. On a refusal the code toasts bean.getMessage() and moves on. If anything in the try block throws, the catch calls sendError() and never touches e, so the type and stack trace are lost. If the request itself fails, myError receives a Response and its body is empty. Someone looking into a ks tab that will not open cannot tell these cases apart from the log.

I want one line per outcome, written at the point where the information is still in hand. Android's own Log is enough, so the only new dependency is its import plus a TAG constant. A refusal is a normal answer from the server, so it goes out at info level, while the other two are errors. Logging inside sendError() is an alternative, but it takes no argument here and so could not report e. Whether it logs anything itself still has to be checked; a second line would do no harm.

The visible tab matters because the switch to ks waits for the server, so the user is normally still on another tab when a failure arrives. I compare currentFragment with the sy, ks, sc and wd fields and return the field's name, which matches the words used in the code. Null gives "none" and anything else gives "other", so composing the text cannot fail on an unset fragment. Printing the fragment object would be shorter but noisier to search for.

Take a refusal with the message "closed" while sc is visible. Today it produces the toast and no log line from this callback; afterwards the toast is unchanged and the log also has "doshifoutopic refused, visible tab: sc, message: closed". Take a request that fails with status 500 while sy is visible. Today myError does nothing; afterwards it logs "visible tab: sy, code: 500" along with the exception. When no HTTP response arrives at all, code() probably gives -1, and the exception is what explains the failure. Android's Log prints no stack trace for an UnknownHostException, which is the ordinary offline case, so I also put the exception into the message text rather than rely on the throwable argument alone.

The toast and sendError() still run, each after its log call, and myError still shows nothing to the user from this method. The lines carry only the tab name, the server's message, the status code and the exception; I add no request parameters, since those do not belong in logcat. I assume the callback base class always hands myError a real Response, which is probably so but worth checking, because the method now reads from it. A test should drive the three outcomes, pin the level and tab name of each line, and confirm that the toast and sendError() still happen once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,8 @@
 import com.lzy.okgo.model.Response;
 
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
 
     @BindView(R.id.ll_main_fragment)
     FrameLayout llMainFragment;
@@ -212,18 +215,43 @@
                                 {
                                     rbWdFragment.setChecked(true);
                                 }
+                                Log.i(TAG, "doshifoutopic refused, visible tab: " + currentTabName()
+                                        + ", message: " + bean.getMessage());
                                 doToast(bean.getMessage());
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "doshifoutopic answer not handled, visible tab: " + currentTabName(), e);
                             sendError();
                         }
                     }
 
                     @Override
                     protected void myError(Response<String> response) {
-
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "doshifoutopic request failed, visible tab: " + currentTabName()
+                                + ", code: " + response.code()
+                                + ", cause: " + response.getException(), response.getException());
                     }
                 });
+    }
+
+    /**
+     * Names currentFragment by the field that holds it, for the log lines of doshifoutopic.
+     */
+    private String currentTabName() {
+        if (currentFragment == null) {
+            return "none";
+        } else if (currentFragment == sy) {
+            return "sy";
+        } else if (currentFragment == ks) {
+            return "ks";
+        } else if (currentFragment == sc) {
+            return "sc";
+        } else if (currentFragment == wd) {
+            return "wd";
+        }
+        return "other";
     }
 
     /**
